The cycle-count sessions screen can only be narrowed by status chip. Once a warehouse has many sessions, finding one by its name means scrolling through the whole list, and pull-to-refresh, status changes and returning from a session all reload and reset the view. Users need a search box in the toolbar that filters the loaded sessions by session name as they type. The search must work together with the status chips, survive reloads and screen rotation, and show a clear message when nothing matches. Collapsing the search must bring back the full list.

Right now the screen keeps a single list, `sessions`, and hands it to the adapter. The success path of `handleSessionsResponse` parses every row into a local `loaded` list, then runs `sessions.clear()` and `sessions.addAll(loaded)`, calls `adapter.notifyDataSetChanged()` and then `updateEmptyState()`. The only way to narrow that list is the status sent to the server through `statusFilter`. Nothing on the client narrows the rows once they have arrived, so a user looking for one session by name has to scroll.

The status chips trigger `loadSessions()`, and so do the swipe gesture and every `onResume`. A client-side filter therefore cannot just prune `sessions` once. The next response would overwrite it with the unfiltered rows, and the pruned rows would be gone for good, because `sessions` is the only copy. The cause is that one list does two jobs: it holds what the server returned and it holds what is shown.

I split those two jobs. A new `allSessions` list holds the last successfully parsed rows. `sessions` stays the adapter's list and keeps its identity, and it is now rebuilt in place from `allSessions` by one `applySearchFilter` method. The success branch fills `allSessions` and calls `applySearchFilter`. That method clears `sessions`, copies over either everything or only the matching rows, notifies the adapter and calls `updateEmptyState`. Because every reload goes through it, an active search stays applied after a swipe, a chip change or a return from the detail screen. The comment on `sessions` says it is only changed by clear then addAll. That stops being exact, so I rewrite it. I also fix the Javadoc on `handleSessionsResponse`, which talks about replacing "the shown one".

The failure branches need no change. The `else` branch and the `JSONException` catch leave both lists alone and, besides showing a toast, only call `updateEmptyState`, so the previously shown, already filtered rows stay on screen as they do today.

For the input itself I could add a field to the layout. This class can only find views that already exist, though, and the toolbar is already the support action bar. So I build the search into the options menu. I add one item with the platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as its action view. That needs imports for `Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The existing `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to super. The new item has its own id, so it falls through there unchanged, and expanding is handled by the action view.

Filtering happens as the user types, in `onQueryTextChange`. Submit only clears focus, since the list is already filtered by then. I trim the text and store it in `searchQuery`. I only refilter when the trimmed value differs from the stored one, so adding a trailing space does not rebuild the list. Collapsing the action view has to bring back everything. SearchView clears its own text on collapse, which would reach `onQueryTextChange("")`. I still add an `OnActionExpandListener` that resets `searchQuery` on collapse, so the reset does not depend on that internal behaviour. The equality guard keeps the two paths from filtering twice.

Matching is a case-insensitive substring test on the session name only. I would like to match the creator name as well. But the only getters this screen already uses on `CycleCountSession` are the id, name and status, and I do not want to rely on accessors I have not seen in use. The name is also what people actually look for. `getString` never yields null, so the name should always be present. A null check in `matchesSearch` is cheap and I keep it.

The casing rule matters because the data is Turkish. With `Locale.ROOT`, "İ" lowercases to an "i" plus a combining dot, so "İade" would not match a typed "iade". With a Turkish locale, "I" becomes "ı" and "İ" becomes "i", which is what a Turkish user expects. I fix the locale to Turkish in a constant rather than use the device default, so the behaviour does not change with the phone's language. One consequence: a query "irmak" does not match "IRMAK", because under Turkish rules that lowercases to "ırmak". This is the correct Turkish reading, and a test should pin it down.

Take two examples with loaded names "Ana Depo Sayımı" and "IRMAK Raf". Today there is no search, and both rows are always shown under the "all" chip. Under the new lines, typing "ana" lowercases the needle to "ana". "ana depo sayımı" contains it and "ırmak raf" does not, so one row is shown. Typing "ırmak" shows only the second row. Typing "xyz" leaves `sessions` empty while `allSessions` has two rows.

That last case needs its own empty-state text. Today `updateEmptyState` picks a message purely from `statusFilter`. With "all" it would claim "Henüz sayım oturumu oluşturulmamış", which is false when sessions exist but merely do not match. So when `sessions` is empty, `searchQuery` is non-empty and `allSessions` is not empty, the message names the query: "\"xyz\" ile eşleşen sayım oturumu bulunamadı". When the server returned nothing at all, the status-based messages stay exactly as they are, even with a query typed, because then the status text is the more useful one. The visibility toggling between `emptyStateContainer` and `recyclerView` is untouched.

Rotation would otherwise drop the query while the SearchView is recreated empty. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before anything loads. When the menu is built, I restore it before attaching the listeners: expand the item, then `setQuery(searchQuery, false)`, then clear focus. Expanding first matters, because SearchView empties its text when it expands. Attaching the listeners afterwards means the restore does not trigger a filter pass or a collapse reset. The first response then arrives and runs through `applySearchFilter` with the restored query. Restoring `statusFilter` across rotation is a separate gap, and I leave it for another time.

There is one timing detail. If the user types before the first response arrives, `allSessions` is still empty, so the empty state shows the status-based message until the rows land and the filter is applied again. That is acceptable and needs no special handling. `onCreateOptionsMenu` always runs after `onCreate` has created the adapter, so `applySearchFilter` never sees a null adapter.

A test should check several things. A filtered view survives a simulated second successful response. Collapsing the search restores all rows. "ana" against the two names above leaves exactly one row. The no-match message contains the query while the status-based messages are unchanged with an empty query. A saved and restored instance state brings the query back. Another screen opens this activity with a plain intent, so nothing about how it is started changes. The existing test that obtains the activity instance keeps working, because no public or package-visible name changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,10 @@
     private static final String TAG = "CycleCountSessions";
     private static final String PREFS_NAME = "DepoYonetimPrefs";
     private static final String API_URL = "https://warehouse.example/api/cycle_count_api.php";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    // Turkish casing so that "I"/"ı" and "İ"/"i" compare the way users type them.
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
     private MaterialToolbar toolbar;
     private LinearProgressIndicator progressBar;
@@ -60,10 +67,21 @@
 
     private SessionsAdapter adapter;
     /**
-     * Handed to the adapter during setup and afterwards only changed in place (clear then addAll)
-     * and never reassigned, each time followed by notifyDataSetChanged.
+     * The rows currently shown. Handed to the adapter during setup and never reassigned; it is
+     * only rebuilt in place from allSessions by applySearchFilter, followed by
+     * notifyDataSetChanged.
      */
     private List<CycleCountSession> sessions = new ArrayList<>();
+    /**
+     * Every row of the last successful response for the current status, before the search text is
+     * applied.
+     */
+    private final List<CycleCountSession> allSessions = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty means no search. Matched case-insensitively
+     * against the session name and kept across configuration changes.
+     */
+    private String searchQuery = "";
     private RequestQueue requestQueue;
     private SharedPreferences sharedPreferences;
 
@@ -82,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cycle_count_sessions);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         initializeComponents();
         setupToolbar();
@@ -214,9 +236,9 @@
 
     /**
      * A single missing required field such as "id" or "status" throws, and the whole response is
-     * dropped. On failure the list is left untouched: the rows are read into a new list, which
-     * replaces the shown one only when every row has been read, so a malformed response keeps the
-     * previous rows on screen.
+     * dropped. On failure the lists are left untouched: the rows are read into a new list, which
+     * replaces the full list only when every row has been read, so a malformed response keeps the
+     * previous rows on screen. The shown rows are then rebuilt with the current search applied.
      */
     private void handleSessionsResponse(JSONObject response) {
         try {
@@ -252,11 +274,11 @@
 
                     loaded.add(session);
                 }
-                sessions.clear();
-                sessions.addAll(loaded);
-
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
+                allSessions.clear();
+                allSessions.addAll(loaded);
+
+                // Rebuilds the visible rows from the full list so an active search stays applied.
+                applySearchFilter();
 
             } else {
                 // Shows the server's own message when present, otherwise a generic one; the rows
@@ -289,7 +311,8 @@
 
     /**
      * For example, with the filter "tamamlandi" and zero rows, the list is hidden and the
-     * completed-specific message is shown; "all" falls to the default branch.
+     * completed-specific message is shown; "all" falls to the default branch. When rows were
+     * loaded but none matches the search text, a message naming the search is shown instead.
      */
     private void updateEmptyState() {
         if (sessions.isEmpty()) {
@@ -297,16 +320,21 @@
             recyclerView.setVisibility(View.GONE);
 
             String message;
-            switch (statusFilter) {
-                case "aktif":
-                    message = "Aktif sayım oturumu bulunamadı";
-                    break;
-                case "tamamlandi":
-                    message = "Tamamlanmış sayım oturumu bulunamadı";
-                    break;
-                default:
-                    message = "Henüz sayım oturumu oluşturulmamış";
-                    break;
+            if (!searchQuery.isEmpty() && !allSessions.isEmpty()) {
+                // Rows exist for this status, but none matches the search text.
+                message = "\"" + searchQuery + "\" ile eşleşen sayım oturumu bulunamadı";
+            } else {
+                switch (statusFilter) {
+                    case "aktif":
+                        message = "Aktif sayım oturumu bulunamadı";
+                        break;
+                    case "tamamlandi":
+                        message = "Tamamlanmış sayım oturumu bulunamadı";
+                        break;
+                    default:
+                        message = "Henüz sayım oturumu oluşturulmamış";
+                        break;
+                }
             }
             tvEmptyState.setText(message);
         } else {
@@ -320,12 +348,100 @@
     }
 
     /**
+     * Rebuilds the shown rows from allSessions, keeping only those whose name contains the search
+     * text, then refreshes the adapter and the empty-state view.
+     */
+    private void applySearchFilter() {
+        sessions.clear();
+        if (searchQuery.isEmpty()) {
+            sessions.addAll(allSessions);
+        } else {
+            String needle = searchQuery.toLowerCase(SEARCH_LOCALE);
+            for (CycleCountSession session : allSessions) {
+                if (matchesSearch(session, needle)) {
+                    sessions.add(session);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean matchesSearch(CycleCountSession session, String needle) {
+        String name = session.getSessionName();
+        return name != null && name.toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
+
+    /**
      * Logs with the Volley error as the throwable when one exists and shows the message as a long
      * toast.
      */
     private void handleError(String message, VolleyError error) {
         Log.e(TAG, "Error: " + message, error);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Oturum adı ara");
+        searchItem.setActionView(searchView);
+
+        // A search kept across a configuration change is put back before the listeners are
+        // attached, so restoring it neither filters again nor resets it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String trimmed = newText == null ? "" : newText.trim();
+                if (!trimmed.equals(searchQuery)) {
+                    searchQuery = trimmed;
+                    applySearchFilter();
+                }
+                return true;
+            }
+        });
+
+        // Closing the search shows every loaded row again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (!searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    applySearchFilter();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
